Reading a group's cached members fails with unclear errors when the cached table does not match what the reader expects. If a column is missing, the failure names the column but not the table or the read that hit it. If a stored row has a NULL nickname, the reader passes the null on, and the failure is probably a generic null-parameter error from the entity with no hint of which row is bad.

Both cases should fail with an IllegalStateException whose message names the group_member_cache table. For a bad row, the message should also give its groupId and userId, so a broken cache row can be found directly.

A missing column will now raise IllegalStateException instead of IllegalArgumentException, and callers should know this.

getMembers runs its read inside the callable passed to CoroutinesRoom.execute. First it resolves nine column indices by name through CursorUtil.getColumnIndexOrThrow. Then it turns each row into a GroupMemberCacheEntity. Of all the columns, only avatarUrl is checked with cursor.isNull. nickname is read with a plain cursor.getString, which on Android returns null for a SQL NULL. That null goes straight into the entity constructor.

The entity is probably a Kotlin class with a non-null nickname. If so, a NULL in that column ends in a null-parameter exception thrown from inside the constructor. That exception says nothing about the table, the group or the member. The read fails, but nobody can tell which cached row caused it.

The missing-column case has a smaller version of the same problem. getColumnIndexOrThrow throws an IllegalArgumentException that probably names only the column. A schema mismatch in this cache would then show up with no clue that group_member_cache is involved. GroupRepositoryImpl maps the result of getMembers straight into responses, so either error reaches the repository layer as it stands.

My fix is two small static helpers next to the DAO methods, both used only by the getMembers callable. The first, requireColumn, wraps getColumnIndexOrThrow. It catches the IllegalArgumentException and rethrows an IllegalStateException that names the table and the column, keeping the original as the cause. I choose IllegalStateException because a missing column is a mismatch between the stored schema and the entity, not a bad argument from the caller. The change of type is something callers can observe, so the task states it openly.

The second helper, requireString, checks isNull for the given index. On NULL it throws an IllegalStateException that gives the row's groupId and userId and the column name. Otherwise it returns getString exactly as before.

To give the row's ids, the loop first reads them into locals, rowGroupId and userId, and then builds the entity. Java evaluates constructor arguments left to right, and the original also read groupId and userId before nickname, so the reads happen in the same order. I name the first local rowGroupId because Java does not let a local declared in the lambda reuse the name of the method parameter groupId. The parameter and the row value should match, but the message should report what the row actually holds.

I could have checked for NULL inline, in the same style as avatarUrl. That would bury a multi-line throw inside the constructor argument list, and the helper reads more cleanly. I also considered checking every non-null column. The integer columns, read with getInt and getLong, don't fail on NULL at all, so checking them would change what is returned rather than improve an error. I leave them alone. The cursor and the pooled query are still closed and released in the finally, since both new throws happen inside the try.

Three comments need mending. The note that getColumnIndexOrThrow throws has to describe the new exception. The remark that avatarUrl is the only column checked for NULL has to mention nickname. The header at the top of the class gets one sentence on how a bad read now fails.

Two examples show the difference. Take a row with groupId 7, userId 42 and a NULL nickname. Today that probably gives a null-parameter error from the entity. With the change it gives IllegalStateException with the message "group_member_cache row for groupId=7, userId=42 has NULL in non-null column 'nickname'". For a table that lacks the cachedAt column, today's IllegalArgumentException becomes an IllegalStateException starting "group_member_cache has no column 'cachedAt'", with the original attached as its cause.

A test should cover several cases. A normal group must still come back in joinedAt order with the same entities. A row with a NULL nickname must raise IllegalStateException containing its groupId and userId. A NULL avatarUrl must still map to null without error. A table missing one column must give IllegalStateException whose cause is the IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Reads and writes the group_member_cache table for one AppDatabase. Reads build a pooled
  * RoomSQLiteQuery and run it through CoroutinesRoom on a callable that maps cursor rows to
  * GroupMemberCacheEntity. Writes go through CoroutinesRoom with the transaction flag set, or
- * through withTransaction when several steps must commit together.
+ * through withTransaction when several steps must commit together. A read that finds a missing
+ * column or a NULL nickname fails with an IllegalStateException naming the table and, for a bad
+ * row, its groupId and userId.
  */
 package app.cache2;
 
@@ -66,24 +68,27 @@
             Cursor cursor = DBUtil.query(this.database, query, false, null);
             try {
                 // Columns are looked up by name, so the read does not depend on the table's column
-                // order; getColumnIndexOrThrow throws if a column is missing.
-                int groupIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupId");
-                int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-                int nicknameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nickname");
-                int avatarUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatarUrl");
-                int roleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "role");
-                int isMutedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isMuted");
-                int isOnlineIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isOnline");
-                int joinedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "joinedAt");
-                int cachedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cachedAt");
+                // order; requireColumn throws an IllegalStateException naming the table if a
+                // column is missing.
+                int groupIdIndex = requireColumn(cursor, "groupId");
+                int userIdIndex = requireColumn(cursor, "userId");
+                int nicknameIndex = requireColumn(cursor, "nickname");
+                int avatarUrlIndex = requireColumn(cursor, "avatarUrl");
+                int roleIndex = requireColumn(cursor, "role");
+                int isMutedIndex = requireColumn(cursor, "isMuted");
+                int isOnlineIndex = requireColumn(cursor, "isOnline");
+                int joinedAtIndex = requireColumn(cursor, "joinedAt");
+                int cachedAtIndex = requireColumn(cursor, "cachedAt");
                 // Sized from the row count; an empty group gives an empty list, never null.
                 List<GroupMemberCacheEntity> result = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    // avatarUrl is the only column checked for NULL; isMuted and isOnline turn any
-                    // non-zero integer into true.
-                    result.add(new GroupMemberCacheEntity(cursor.getLong(groupIdIndex),
-                            cursor.getLong(userIdIndex),
-                            cursor.getString(nicknameIndex),
+                    // avatarUrl may be NULL; a NULL nickname fails the read with the row's ids.
+                    // isMuted and isOnline turn any non-zero integer into true.
+                    long rowGroupId = cursor.getLong(groupIdIndex);
+                    long userId = cursor.getLong(userIdIndex);
+                    result.add(new GroupMemberCacheEntity(rowGroupId,
+                            userId,
+                            requireString(cursor, nicknameIndex, "nickname", rowGroupId, userId),
                             cursor.isNull(avatarUrlIndex) ? null : cursor.getString(avatarUrlIndex),
                             cursor.getInt(roleIndex),
                             cursor.getInt(isMutedIndex) != 0,
@@ -102,4 +107,28 @@
     public final Object deleteMembersByGroupId(long groupId, Continuation<? super kotlin.Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new DeleteCallable(this, groupId, 4), continuation);
     }
+
+    /**
+     * Looks up a column of group_member_cache by name, naming the table when the column is
+     * missing so a schema mismatch is easy to trace.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, column);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("group_member_cache has no column '" + column
+                    + "' while reading group members", e);
+        }
+    }
+
+    /**
+     * Reads a column that must not be NULL, naming the offending row when it is.
+     */
+    private static String requireString(Cursor cursor, int index, String column, long groupId, long userId) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("group_member_cache row for groupId=" + groupId
+                    + ", userId=" + userId + " has NULL in non-null column '" + column + "'");
+        }
+        return cursor.getString(index);
+    }
 }
